Several network definition tests in NetworkIT depend on what an earlier run left in the database. Those that give NET002 preceding networks, resources or data waits insert their rows without clearing old ones first. After a run that was stopped halfway, they can fail before their own clean-up is reached. The two data wait tests that set up an event for DW0002 never remove it, and one also leaves DW0001 tied to NET001. These tests should start from a known state and put their rows back whatever the outcome, with every present check kept.

The tests that fill NET002's lists all have the same shape: an execute call inserts rows, then a try block holds the body, and the finally block deletes the rows. That is sound as long as every run reaches its finally. A run that is killed, or a database that goes away in the middle, leaves the rows in place.

The weak point is that the insert stands before the try. If the rows are already there, the insert probably fails on the table's key, and control never enters the block whose finally would delete them. The clean-up that could repair the state is exactly what gets skipped, so the same failure comes back on every later run until someone clears the rows by hand.

Take precedingNetworksAreShownKeptAndLimited with a leftover row ('NET002', 1, 'NET003', '\x00') in td_prenetwork1. Today the INSERT of NET003 and PNET01 meets that row and, given a key on the table, throws. The assertion on "NET003,PNET01:AML01" is never evaluated, and the leftover row survives. With the deletion run first, the leftover goes, the two rows are inserted, and the field can be compared with "NET003,PNET01:AML01" as intended.

If the table has no such key, the outcome is different but no better. The insert succeeds, NET002 has NET003 twice, and the field most likely no longer equals the expected text. The finally then cleans up, so the next run recovers, but one run has failed for a reason unrelated to the screens. Clearing first covers both situations, so I do not need to know which one holds.

The data wait tests have the opposite fault. dataWaitsSavedUnchangedKeepNoEventAgentAndTheirEvent does delete DW0002's event, action and work rows at the start, but its second half saves an event of type F named /data/in.csv on EVAGENT01 and nothing takes that away. dataWaitsAreListedByNetworkAndCancelByWatch inserts an event_info row for DW0002 and a td_dsfds1 row tying DW0001 to NET001, and leaves both.

The result is that DW0002 has an event or has none depending on which tests ran before. Any later test that opens or saves DW0002 works on a record whose contents depend on the order of methods, which is a poor footing for tests that count change rows. After the new clean-up, both tests leave DW0002 without those rows.

What I want is one rule: the statement that puts the rows back runs before the test's own changes and again once the test is over. I give the class a small helper that executes such a statement and remembers it, and an @After method that runs the remembered ones. The remembered statements are kept in a Deque, so the latest is undone first. JUnit makes a new instance for each test method, so the deque starts empty each time.

The smaller alternative is to add a delete in front of each insert and keep the try blocks. It would work for NET002, but each test would state its undo twice, and the data wait tests would need new try blocks around long bodies. Forgetting one of the two places is how the present gaps arise, so I prefer a single call that covers both. There is a side benefit too: an exception thrown in a finally block hides the assertion that failed in the body, while JUnit reports a failing test and a failing @After method separately.

For NET002 I use the existing NET002_LISTS_DELETE everywhere. It covers td_prenetwork1, tm_resmanagen1, td_dsfds1 and tm_dsfnwk1, which is everything the preceding network test and the resources test delete separately today. Each of those tables is already emptied of NET002 by one of the present clean-ups, so nothing seeded there can be lost that survives a full run now.

Two tests need care because their clean-up falls in the middle. In aNetworkIsRegisteredAndUpdatedFromTheChartView, NET002's lists are removed before the part that registers from the menu's chart. If I left everything to the end, that part would run with the lists still present. So I call the clean-up method explicitly at that point; it empties the deque, and the later automatic call has nothing left to do.

The data wait test is similar. Today aeagentnamemon of AGENTMON is set to EVMON02 for the DW0001 half and back to NULL before DW0002 is opened. I keep that by putting the rows back between the halves and only then registering the deletion for DW0002. The deletion of DW0002's old rows therefore moves from the start of the test to just before the half that needs it. The DW0001 half opens and saves only DW0001, so its change counts should not notice.

DW0002's deletion becomes a constant shared by both data wait tests. For the listing test this is wider than today: it currently removes only the event_info row ending in $01, and will now also remove matching action, work and relation rows. That test inserts just the event_info row, so its search by F and EVAGENT01 has to work from that alone. I think it does, since that insert is all the setup it has, but running it on its own against a fresh database is the way to confirm it.

One more point remains to be checked: whether the seed itself ties DW0001 to NET001. The listing test already deletes every DW0001 row of td_dsfds1 before inserting its own, which suggests a row left by an earlier run rather than a seeded one. If the seed did hold that row, the undo would have to insert it again instead of only deleting it.

The assertions themselves stay as they are, in the same order and with the same expected values. This includes the limit case, where seventeen preceding networks give 00000044 and sixteen are accepted, and the checks that unchanged saves add no rows for a key. The useful proof of the change is to put a stray NET002 row in td_prenetwork1 and a stray DW0002 event in event_info by hand, run the class twice, and see that both runs pass and neither row remains.

@@ -6,11 +6,14 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,9 +29,28 @@
 
 	private HtmlPage page;
 
+	/** What puts the rows changed by the running test back, the latest first. */
+	private final Deque<String> undo = new ArrayDeque<>();
+
 	@Before
 	public void logIn() throws Exception {
 		page = login("admin", "admin");
+	}
+
+	@After
+	public void putRowsBack() throws Exception {
+		while (!undo.isEmpty()) {
+			execute(undo.pop());
+		}
+	}
+
+	/**
+	 * Runs the statements now, as a run that was stopped may have left its rows, and again when the
+	 * test is over. To be called before the test changes the rows.
+	 */
+	private void putBackWith(String sql) throws Exception {
+		execute(sql);
+		undo.push(sql);
 	}
 
 	private void menu(String link) throws Exception {
@@ -294,23 +316,20 @@
 
 	@Test
 	public void precedingNetworksAreShownKeptAndLimited() throws Exception {
+		putBackWith(NET002_LISTS_DELETE);
 		execute("INSERT INTO td_prenetwork1 VALUES ('NET002', 1, 'NET003', '\\x00'), ('NET002', 1, 'PNET01', '\\x01')");
-		try {
-			openNetwork("NET002");
-			assertEquals("NET003,PNET01:AML01", value("preNetworks"));
-			int removed = securityRows("%NET003 ->%");
-			click("ndEdit:save");
-			assertResult();
-			assertEquals(removed, securityRows("%NET003 ->%"));
-			type("preNetworks", "N1,N2,N3,N4,N5,N6,N7,N8,N9,N10,N11,N12,N13,N14,N15,N16,N17");
-			click("ndEdit:save");
-			assertShows("00000044");
-			type("preNetworks", "N1,N2,N3,N4,N5,N6,N7,N8,N9,N10,N11,N12,N13,N14,N15,N16");
-			click("ndEdit:save");
-			assertResult();
-		} finally {
-			execute("DELETE FROM td_prenetwork1 WHERE networkid = 'NET002'");
-		}
+		openNetwork("NET002");
+		assertEquals("NET003,PNET01:AML01", value("preNetworks"));
+		int removed = securityRows("%NET003 ->%");
+		click("ndEdit:save");
+		assertResult();
+		assertEquals(removed, securityRows("%NET003 ->%"));
+		type("preNetworks", "N1,N2,N3,N4,N5,N6,N7,N8,N9,N10,N11,N12,N13,N14,N15,N16,N17");
+		click("ndEdit:save");
+		assertShows("00000044");
+		type("preNetworks", "N1,N2,N3,N4,N5,N6,N7,N8,N9,N10,N11,N12,N13,N14,N15,N16");
+		click("ndEdit:save");
+		assertResult();
 	}
 
 	@Test
@@ -330,28 +349,24 @@
 
 	@Test
 	public void anOpenedNetworksResourcesAndDataWaitsAreInTheFieldsSaveReads() throws Exception {
+		putBackWith(NET002_LISTS_DELETE);
 		execute("INSERT INTO tm_resmanagen1 VALUES ('NET002', 1, 'R001', '1', 1, '\\x01', '20260101', '090000', 'admin');"
 				+ " INSERT INTO td_dsfds1 VALUES ('DW0001', 'NET002');"
 				+ " INSERT INTO tm_dsfnwk1 VALUES ('NET002', '', '0', '1', '', '20260101', '090000', 'admin')");
-		try {
-			openNetwork("NET002");
-			assertEquals("R001,2,1,1", value("ndEdit:resourceArr"));
-			assertEquals("DW0001", value("ndEdit:dataWaitArr"));
-			// saved unchanged, then with R001's amount changed: one change row
-			int rows = securityRows("%R001 )%");
-			click("ndEdit:save");
-			type("ndEdit:resourceArr", "R001,2,2,1");
-			click("ndEdit:save");
-			assertEquals(rows + 1, securityRows("%R001 )%"));
-			click("ndEdit:list");
-			type("ndList:networkIdC", "NET003");
-			click("ndList:edit");
-			assertEquals("", value("ndEdit:resourceArr"));
-			assertEquals("", value("ndEdit:dataWaitArr"));
-		} finally {
-			execute("DELETE FROM tm_resmanagen1 WHERE networkid = 'NET002'; DELETE FROM td_dsfds1 WHERE networkid = 'NET002';"
-					+ " DELETE FROM tm_dsfnwk1 WHERE networkid = 'NET002'");
-		}
+		openNetwork("NET002");
+		assertEquals("R001,2,1,1", value("ndEdit:resourceArr"));
+		assertEquals("DW0001", value("ndEdit:dataWaitArr"));
+		// saved unchanged, then with R001's amount changed: one change row
+		int rows = securityRows("%R001 )%");
+		click("ndEdit:save");
+		type("ndEdit:resourceArr", "R001,2,2,1");
+		click("ndEdit:save");
+		assertEquals(rows + 1, securityRows("%R001 )%"));
+		click("ndEdit:list");
+		type("ndList:networkIdC", "NET003");
+		click("ndList:edit");
+		assertEquals("", value("ndEdit:resourceArr"));
+		assertEquals("", value("ndEdit:dataWaitArr"));
 	}
 
 	/** NET002 given a master precede network, a resource (R001, max 2, used 1, auto release) and a data wait. */
@@ -383,23 +398,21 @@
 
 	@Test
 	public void aNetworkIsRegisteredAndUpdatedFromTheChartView() throws Exception {
+		putBackWith(NET002_LISTS_DELETE);
 		execute(NET002_LISTS);
-		try {
-			searchNetworks();
-			click("ndList:chart");
-			registerFromTheChart();
-			// a network saved again keeps its own lists, whatever network was shown before
-			int rows = changes("NET002") + changes("NET003");
-			click("ndEdit:list");
-			click("ndList:chart");
-			updateFromTheChart("NET002");
-			click("ndEdit:list");
-			click("ndList:chart");
-			updateFromTheChart("NET003");
-			assertEquals(rows, changes("NET002") + changes("NET003"));
-		} finally {
-			execute(NET002_LISTS_DELETE);
-		}
+		searchNetworks();
+		click("ndList:chart");
+		registerFromTheChart();
+		// a network saved again keeps its own lists, whatever network was shown before
+		int rows = changes("NET002") + changes("NET003");
+		click("ndEdit:list");
+		click("ndList:chart");
+		updateFromTheChart("NET002");
+		click("ndEdit:list");
+		click("ndList:chart");
+		updateFromTheChart("NET003");
+		assertEquals(rows, changes("NET002") + changes("NET003"));
+		putRowsBack();
 		// from the menu's chart after a list, and in a session that has listed no networks
 		page = client.getPage(URL + "pages/menu.jsf");
 		searchNetworks();
@@ -417,23 +430,20 @@
 
 	@Test
 	public void editsOfANetworksListsAreKeptBetweenItsTabs() throws Exception {
+		putBackWith(NET002_LISTS_DELETE);
 		execute(NET002_LISTS);
-		try {
-			openNetwork("NET002");
-			type("preNetworks", "NET003");
-			type("ndEdit:dataWaitArr", "");
-			click("ndEdit:attr");
-			click("ndAttr:back");
-			click("ndEdit:resources");
-			type("ndRes:resourceArr", "R001,2,2,1");
-			click("ndRes:back");
-			int rows = securityRows("%PNET01 ->%") + securityRows("%DW0002 ->%") + securityRows("%( R001 ) 1 -> 2%");
-			click("ndEdit:save");
-			assertResult();
-			assertEquals(rows + 3, securityRows("%PNET01 ->%") + securityRows("%DW0002 ->%") + securityRows("%( R001 ) 1 -> 2%"));
-		} finally {
-			execute(NET002_LISTS_DELETE);
-		}
+		openNetwork("NET002");
+		type("preNetworks", "NET003");
+		type("ndEdit:dataWaitArr", "");
+		click("ndEdit:attr");
+		click("ndAttr:back");
+		click("ndEdit:resources");
+		type("ndRes:resourceArr", "R001,2,2,1");
+		click("ndRes:back");
+		int rows = securityRows("%PNET01 ->%") + securityRows("%DW0002 ->%") + securityRows("%( R001 ) 1 -> 2%");
+		click("ndEdit:save");
+		assertResult();
+		assertEquals(rows + 3, securityRows("%PNET01 ->%") + securityRows("%DW0002 ->%") + securityRows("%( R001 ) 1 -> 2%"));
 	}
 
 	@Test
@@ -559,27 +569,29 @@
 		click("dwList:open");
 	}
 
+	/** Leaves DW0002 without an event and without the action and work rows that go with it. */
+	private static final String DW0002_EVENT_DELETE = "DELETE FROM event_info WHERE eventid LIKE '$?DW0002$1$%';"
+			+ " DELETE FROM action_info WHERE actionid LIKE '$?DW0002$1$%';"
+			+ " DELETE FROM work_info WHERE workname = '$?DW0002$1'; DELETE FROM rel_event_info WHERE workname = '$?DW0002$1';"
+			+ " DELETE FROM rel_action_info WHERE workname = '$?DW0002$1'";
+
 	@Test
 	public void dataWaitsSavedUnchangedKeepNoEventAgentAndTheirEvent() throws Exception {
-		execute("DELETE FROM event_info WHERE eventid LIKE '$?DW0002$1$%'; DELETE FROM action_info WHERE actionid LIKE '$?DW0002$1$%';"
-				+ "DELETE FROM work_info WHERE workname = '$?DW0002$1'; DELETE FROM rel_event_info WHERE workname = '$?DW0002$1';"
-				+ "DELETE FROM rel_action_info WHERE workname = '$?DW0002$1';"
-				+ "UPDATE tc_agent SET aeagentnamemon = 'EVMON02' WHERE agentname = 'AGENTMON'");
+		putBackWith("UPDATE tc_agent SET aeagentnamemon = NULL WHERE agentname = 'AGENTMON'");
+		execute("UPDATE tc_agent SET aeagentnamemon = 'EVMON02' WHERE agentname = 'AGENTMON'");
 		int before = changes("DW0001");
-		try {
-			openDataWait("DW0001");
-			click("dwEdit:save");
-			assertResult();
-			assertEquals("no event or executing agent is added", before, changes("DW0001"));
-			openDataWait("DW0001");
-			select("dwEdit:dsfoEventAgentName", "EVMON02");
-			click("dwEdit:save");
-			assertEquals(before + 1, changes("DW0001"));
-			assertEquals(MESSAGES.getString("log.DSFOEVENTAGENTNAME"), queryValue("SELECT trim(itemname) FROM tl_security"
-					+ " WHERE keyitem1 = 'DW0001' ORDER BY date DESC, time DESC LIMIT 1"));
-		} finally {
-			execute("UPDATE tc_agent SET aeagentnamemon = NULL WHERE agentname = 'AGENTMON'");
-		}
+		openDataWait("DW0001");
+		click("dwEdit:save");
+		assertResult();
+		assertEquals("no event or executing agent is added", before, changes("DW0001"));
+		openDataWait("DW0001");
+		select("dwEdit:dsfoEventAgentName", "EVMON02");
+		click("dwEdit:save");
+		assertEquals(before + 1, changes("DW0001"));
+		assertEquals(MESSAGES.getString("log.DSFOEVENTAGENTNAME"), queryValue("SELECT trim(itemname) FROM tl_security"
+				+ " WHERE keyitem1 = 'DW0001' ORDER BY date DESC, time DESC LIMIT 1"));
+		putRowsBack();
+		putBackWith(DW0002_EVENT_DELETE);
 		openDataWait("DW0002");
 		select("dwEdit:eventAgentName", "EVAGENT01");
 		type("dwEdit:eventType", "F");
@@ -611,8 +623,8 @@
 
 	@Test
 	public void dataWaitsAreListedByNetworkAndCancelByWatch() throws Exception {
-		execute("DELETE FROM td_dsfds1 WHERE dsfdsid = 'DW0001'; INSERT INTO td_dsfds1 VALUES ('DW0001', 'NET001');"
-				+ "DELETE FROM event_info WHERE eventid = '$?DW0002$1$01'; INSERT INTO event_info (createuser, eventid, sitename,"
+		putBackWith("DELETE FROM td_dsfds1 WHERE dsfdsid = 'DW0001'; " + DW0002_EVENT_DELETE);
+		execute("INSERT INTO td_dsfds1 VALUES ('DW0001', 'NET001'); INSERT INTO event_info (createuser, eventid, sitename,"
 				+ " eventtype, eventname) VALUES ('A-AUTO', '$?DW0002$1$01', 'EVAGENT01', 'F', '/data/in.csv')");
 		menu("dataWaitDefine");
 		type("dwList:agentName", AGENT);
